The admin attendance and notification tests repeat themselves. Opening a screen, waiting for a list to hold a certain number of rows, building a row from an adapter and reading a view's text are each spelled out in several places. Both halves of the attendance test also repeat the same walk from tile to opened screen. The long lines bury what each step checks, and a correction to one copy can easily miss the others. Please have each of these steps written once, so the tests read as the admin's actions. Every existing check, expected value and waiting condition must stay as strict as it is.

The two tests here tell a simple story, but the mechanics drown it. In the attendance test the admin taps a tile, picks Class 5 section B and lands on a screen. That takes a click, a call to pickClass5B and a long Robolectric.buildActivity chain around lastStarted(home), and the whole sequence appears once for FillAttendance and again for ViewAttendancActivity. Only the tile and the screen class differ.

The notification test has the same habit in other forms. It builds TeacherSentNotificationList twice with an identical chain, builds NotificationToStudent with the intent variant of that chain, and asks the store for notifications titled Picnic twice, once for the size and once for the ids. The condition "adapter is there and has n rows" is written out for the grid, for the student list and for the sent list, so it exists three times across the two tests.

Two smaller repetitions sit underneath. Casting a found view to TextView and taking getText().toString() happens both in cell and in the assertion on txt_studentname. Calling getView(position, null, list) happens both in cell and in the loop that fills NotifyToStudentAdapter.mChecked. The comment explaining why rows are built rather than read from laid-out children stands only in cell, although the loop leans on the same technique.

None of this is a wrong result today. The cost is in reading and upkeep: if the way a screen is brought up has to change, five chains have to change with it, and the one that gets missed still compiles. So I want small private helpers in this class, each covering one step, and test bodies that say what the admin does.

The largest gain is openForClass5B, which takes the home activity, the tile id and the screen class. It clicks the tile, makes the four spinner picks, and builds the screen on lastStarted(home). The order matters, because the intent exists only after the picks, and the helper keeps it: click, branch, batch, class, section, then the intent. Since pickClass5B then has no caller besides that flow, I fold its picks into the helper instead of leaving a one-use method behind. It is private, so nothing outside the class can depend on it.

The actual building goes through screenFrom, generic over T extends Activity, so FillAttendance and NotificationToStudent come back with their own types and no casts. That bound is the one Robolectric itself asks for, and it needs the Activity import. The sent list is different: it is opened without an intent. I could pass null to screenFrom, but that makes the test rest on how buildActivity treats a missing intent. A separate openSentList keeps the one-argument call exactly as it is, and both uses of that screen share it.

For the waits, awaitRowCount takes an AdapterView<?> and a count. GridView and ListView both fit that parameter, and cell already takes the same type. The condition keeps both parts, the null test before the count, and the comparison stays an equality. Take the student list with an expected count of 2: with no adapter the present lambda gives false, with one row it gives false, with two rows it gives true, and with three it gives false again. The helper gives the same four answers. Weakening it to "at least" would be tempting for a general helper, but it would let a duplicated row slip through, so I do not.

For rows, freshRow returns list.getAdapter().getView(position, null, list), and cell passes the found child to shownText. With the grid holding the saved mark, cell(grid, 0, R.id.txt_attendance) today builds row 0 and returns "Present". Afterwards it builds row 0 through freshRow and returns "Present" through shownText. The explanation about laid-out children moves to freshRow, where it applies to both users. The binding loop still has to build every row on every poll, because mChecked is filled as rows are bound, so the loop itself stays and only its body calls the helper.

The store lookup deserves a little care. I considered a helper that hands back the rows found, but its return type would have to match whatever find declares, and the present lines show only that the result has a size and can be iterated as maps. Returning the student ids avoids the question and is what the test wants to compare anyway. So notifiedStudents(title) loops as the test does now and collects studentid for each row.

With values: while only the row for 101 is stored, the present wait sees size 1 and goes on; notifiedStudents("Picnic") gives a list holding 101, also size 1, and the wait goes on as well. Once both rows are there, the list is 101 then 103, the wait ends, and the comparison with List.of("101", "103") passes as before. A row with no studentid would add a null, which still counts towards the size and then fails the comparison, just as it does now. Order is preserved because nothing sorts.

One small difference is that the wait now walks the found rows on each poll instead of only asking for their number. The lookup filters by title, so it probably returns a list of its own rather than a live view, and walking two rows is harmless. That still has to be checked against the store, since the server may be writing while the test polls.

Another thing to check is the superclass. A private static method cannot hide an inherited accessible static one with the same signature, so the helper names must not collide with anything in AdminTestBase. I choose fairly specific names for that reason, which makes a clash unlikely, and the compiler would report one at once. I also keep the helpers here rather than moving them up to AdminTestBase: some of them, such as the Class 5 section B walk, belong to these two stories, and widening the base class would touch every other test that extends it.

No new test is called for, because the tests are themselves the thing being tidied. What they must go on pinning is the full set they have now: "Deepa Rai" on the fill screen, exactly one grid row reading "Present", exactly two students listed and ticked, ids 101 and 103 in that order, and exactly one sent entry titled "Picnic". Each of those values stays in the test body and not inside a helper, so a reader still finds the expectation next to the step that produces it.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,12 +43,27 @@
 /** The admin's attendance and notifications to students, from the teachers tab, for the school's students. */
 public class AdminAttendanceNotifyTest extends AdminTestBase {
 
-    /** Picks branch, batch, Class 5 and its section B on the teachers tab. */
-    private static void pickClass5B(AppCompatActivity home) {
+    /** Brings up a screen on the intent that another screen started it with. */
+    private static <T extends Activity> T screenFrom(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Brings up the list of sent notifications, which is an entry point and needs no intent. */
+    private static TeacherSentNotificationList openSentList() {
+        return Robolectric.buildActivity(TeacherSentNotificationList.class).setup().get();
+    }
+
+    /**
+     * Taps a tile of the teachers tab, picks branch, batch, Class 5 and its section B, and brings up
+     * the screen the tab starts for them.
+     */
+    private static <T extends Activity> T openForClass5B(AppCompatActivity home, int tile, Class<T> screen) {
+        home.findViewById(tile).performClick();
         pick(home, R.id.spinnerBranchAdm, 3, 1);
         pick(home, R.id.spinnerBatchAdm, 3, 1);
         pick(home, R.id.spinnerClassAdm, 3, 1);
         pick(home, R.id.spinnerSectionAdm, 3, 2);
+        return screenFrom(screen, lastStarted(home));
     }
 
     /**
@@ -68,33 +85,51 @@
         return last;
     }
 
+    /** Waits until the list has its adapter and the adapter holds exactly that many rows. */
+    private static void awaitRowCount(AdapterView<?> list, int count) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * One row built fresh from the adapter instead of read from the laid-out children, so it works
+     * before the list has been laid out.
+     */
+    private static View freshRow(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The student ids of the notifications the server stored under that title, one per row. */
+    private List<Object> notifiedStudents(String title) {
+        List<Object> to = new ArrayList<>();
+        for (Map<String, Object> n : server.store.find("notifications", "messagetitle", title)) to.add(n.get("studentid"));
+        return to;
+    }
+
     private static String cell(AdapterView<?> list, int position, int id) {
-        // Builds a fresh row from the adapter instead of reading laid-out children, so it works
-        // before the list has been laid out.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return shownText(freshRow(list, position).findViewById(id));
     }
 
     @Test
     public void theAdminsMarksShowInTheClasssAttendance() {
         AppCompatActivity home = hosted(AdminTeacherFragment.newInstance("Teacher", 0));
-        home.findViewById(R.id.admAttLL).performClick();
-        pickClass5B(home);
         // The fill screen opens on the first student of section B, taken from the list the intent
         // carries.
-        FillAttendance fill = Robolectric.buildActivity(FillAttendance.class, lastStarted(home)).setup().get();
-        assertEquals("Deepa Rai", ((TextView) fill.findViewById(R.id.txt_studentname)).getText().toString());
+        FillAttendance fill = openForClass5B(home, R.id.admAttLL, FillAttendance.class);
+        assertEquals("Deepa Rai", shownText(fill.findViewById(R.id.txt_studentname)));
         fill.findViewById(R.id.btn_present).performClick();
         // Marking present asks for confirmation. Its positive button sends the mark, and the test
         // then waits for the screen to finish.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(fill::isFinishing);
 
-        home.findViewById(R.id.classviewAdminLL).performClick();
-        pickClass5B(home);
         // The same picks on the view tile open the attendance grid, which must now hold the single
         // mark just saved.
-        GridView grid = Robolectric.buildActivity(ViewAttendancActivity.class, lastStarted(home)).setup().get().findViewById(R.id.grid_view_student);
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        GridView grid = openForClass5B(home, R.id.classviewAdminLL, ViewAttendancActivity.class).findViewById(R.id.grid_view_student);
+        awaitRowCount(grid, 1);
         assertEquals("Present", cell(grid, 0, R.id.txt_attendance));
     }
 
@@ -102,19 +137,19 @@
     public void theAdminsNotificationReachesTheChosenStudentsAndShowsInTheSentList() {
         loginAdmin();
         // The sent list is the entry point, and its send button starts the notification form.
-        TeacherSentNotificationList sent = Robolectric.buildActivity(TeacherSentNotificationList.class).setup().get();
+        TeacherSentNotificationList sent = openSentList();
         sent.findViewById(R.id.sendNotification).performClick();
-        NotificationToStudent screen = Robolectric.buildActivity(NotificationToStudent.class, started(sent)).setup().get();
+        NotificationToStudent screen = screenFrom(NotificationToStudent.class, started(sent));
         pick(screen, R.id.tcClass, 3, 1);
         pick(screen, R.id.tcSection, 3, 1);
         ListView students = screen.findViewById(R.id.tcStudentList);
-        await(() -> students.getAdapter() != null && students.getAdapter().getCount() == 2);
+        awaitRowCount(students, 2);
         awaitAnswers();
         ((CheckBox) screen.findViewById(R.id.cbAll)).performClick();
         // mChecked is a static field of the adapter that is filled as rows are bound. Every row's
         // view is therefore built on each poll until both students are in it.
         await(() -> {
-            for (int i = 0; i < students.getAdapter().getCount(); i++) students.getAdapter().getView(i, null, students);
+            for (int i = 0; i < students.getAdapter().getCount(); i++) freshRow(students, i);
             return NotifyToStudentAdapter.mChecked.size() == 2;
         });
         screen.findViewById(R.id.submitStudent).performClick();
@@ -125,14 +160,12 @@
         box.findViewById(R.id.contactSubmit).performClick();
         // One row is stored per chosen student, so two ticked students give two rows titled
         // Picnic.
-        await(() -> server.store.find("notifications", "messagetitle", "Picnic").size() == 2);
-        List<Object> to = new ArrayList<>();
-        for (Map<String, Object> n : server.store.find("notifications", "messagetitle", "Picnic")) to.add(n.get("studentid"));
+        await(() -> notifiedStudents("Picnic").size() == 2);
         // The stored student ids come back as 101 then 103.
-        assertEquals(List.of("101", "103"), to);
-        ListView list = Robolectric.buildActivity(TeacherSentNotificationList.class).setup().get().findViewById(R.id.sentNotificationList);
+        assertEquals(List.of("101", "103"), notifiedStudents("Picnic"));
+        ListView list = openSentList().findViewById(R.id.sentNotificationList);
         // Although two rows were stored, the sent list shows a single entry for the message.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        awaitRowCount(list, 1);
         assertEquals("Picnic", cell(list, 0, R.id.sentTitle));
     }
 }
